Pictures written by compressBitmapByLuban can look different from their source. A JPEG photo that relies on its EXIF orientation tag comes out sideways, upside down or mirrored, because the pixels are re-encoded as stored and the tag is lost. A picture with transparent areas gets black there, since JPEG has no alpha. The compressed file should show JPEG photos upright, covering all eight EXIF orientations, and transparent areas should appear on white. Opaque pictures that need no turning should be encoded as they are today, and bitmaps returned by getCompressBitmap should stay unchanged.

compressBitmapByLuban takes the bitmap from getCompressBitmap and passes it straight to bm.compress with Bitmap.CompressFormat.JPEG and quality 60. Nothing between the decode and the encode looks at how the picture is meant to be displayed. Two kinds of source lose information on that path, and in both cases the output file is valid but looks wrong.

The first kind is a photo with an EXIF orientation tag. Cameras often store the sensor's pixel order and record the needed turn in the tag, and BitmapFactory returns the pixels of a JPEG as stored. Bitmap.compress then writes a new JPEG without the source's EXIF data. A viewer of the compressed file therefore has neither upright pixels nor a tag telling it to turn them.

The second kind is a picture with an alpha channel, typically a PNG. JPEG cannot hold alpha, so the encoder drops it and keeps only the colour values. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel has zero in every colour channel and is encoded as black. Dark text on a transparent background can become unreadable that way.

I want to solve both in compressBitmapByLuban, because this is where the result becomes a JPEG and the missing information can no longer be recovered. Doing the work in getCompressBitmap would be shorter for the orientation half, but that function is public and returns a Bitmap to whoever calls it. Other callers probably exist that already turn the bitmap themselves or need its alpha, and they would get a different picture without asking for it. I only extend its comment, so that the stored orientation and the kept alpha are stated.

For orientation there is an alternative: copy the tag into the output with ExifInterface after the file is written. That avoids a second bitmap, but it only helps viewers that honour the tag, and it means rewriting the output file after fos has finished with it. Turning the pixels gives the same result everywhere. The output has no orientation tag of its own, so no viewer turns it a second time.

Both corrections can share one drawing step. I build a Matrix for the orientation, create an ARGB_8888 bitmap of the resulting size, fill it with white and draw the source through the matrix. A transparent source that needs no turn uses the identity matrix, and an opaque photo that needs a turn covers the white completely. Handling the two corrections separately could need two extra bitmaps, whereas this needs one at most.

The eight orientation values map to a small table. Value 1 and any unknown value leave the matrix as identity. Values 2 and 4 are mirrors, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 are a quarter turn followed by a horizontal mirror. For value 5, a 90 degree rotation sends a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the transposition that the tag describes.

These matrices turn around the origin, so the drawn picture would usually land at negative coordinates. Rather than write a separate offset for each case, I map the source rectangle through the matrix and translate by the negated left and top of the result. The mapped width and height also give the size of the new bitmap, rounded to whole pixels, so quarter turns swap the sides without special handling.

Take a JPEG with orientation 6 for which getCompressBitmap returns a 2000 by 1500 bitmap. Today that bitmap is encoded as it is, so the output is 2000 by 1500 and lies on its side. With the new step, the mapped rectangle runs from -1500 to 0 horizontally and from 0 to 2000 vertically. The translation moves it right by 1500, and the encoded picture is 1500 by 2000 with the stored top-left corner at the top right, as the tag asks.

Now take an 800 by 600 PNG with a transparent background, also returned at that size. Today its background is encoded as black. With the new step the orientation is normal, but hasAlpha is true, so the picture is drawn onto an 800 by 600 white bitmap and half-transparent edges blend towards white. A JPEG of the same size with orientation 1 takes neither path: the matrix is identity, hasAlpha is false, and the very same bitmap goes to compress at quality 60 as before.

I read the orientation only when the bounds decode reports image/jpeg. Other containers can also carry rotation information, and for some of them the platform decoder may already apply it, so using the tag there could turn a picture twice. The extra bounds decode reads no pixels into memory and is cheap next to the real one. If ExifInterface throws, the failure is printed and the orientation counts as normal, because a damaged tag should not make a picture that compresses today fail.

Memory needs some care, since the source and the redrawn bitmap exist together while the drawing runs. I recycle bm as soon as a different bitmap comes back, and recycle the encoded one right after compress, so the upright copy is gone before the output file is opened. The check uses reference identity, because for an opaque and upright picture the step returns bm itself, and recycling that before encoding would break it. The cost falls only on sources that need a correction, and they are already downsampled at that point.

The order of reading and writing also matters when sourcePath and outputPath are the same. The orientation is read before FileOutputStream opens the output, so the tag is still there. The comment beside the encoding speaks of recycling before any file is opened; the new step opens the source again for its tag, so the comment has to say the output file instead. The private helpers get no AppMethodBeat calls, because the numeric ids are probably assigned elsewhere and I do not want to invent any.

Tests belong on a device or an emulator, because Bitmap and ExifInterface are platform classes. The most useful fixture is a small JPEG with a different colour in each corner, saved once for each of the eight orientation values; every output should have the same corners in the same places, within JPEG tolerance. A PNG with a transparent half should come out white there. An opaque upright JPEG should give the same bytes as encoding the result of getCompressBitmap directly at quality 60, and getCompressBitmap itself should still return a tagged photo in its stored orientation.

@@ -1,7 +1,8 @@
 /*
  * Utility functions for downsampling and re-encoding images, Java object serialization, GZIP plus
  * Base64 string compression, and creating and extracting zip archives. compressBitmapByLuban
- * relies on getCompressBitmap to pick a sample size and decode, then JPEG-encodes the result.
+ * relies on getCompressBitmap to pick a sample size and decode, turns JPEG photos upright according
+ * to their EXIF orientation, puts transparent pictures on white, then JPEG-encodes the result.
  * zipFile passes its source to the recursive zipFileOrDirectory, and every level of that recursion
  * writes into one shared ZipOutputStream. Several functions swallow errors and return null, an
  * empty string or false, while compressBitmapByLuban, zipFile and zipFileOrDirectory rethrow.
@@ -10,6 +11,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.util.Base64
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.jaltelio.QDReader.core.util.Base64Encoder2
@@ -28,11 +34,15 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 const val GZIP_Prefix = "gzip_"
 
 /**
  * Description 描述: 压缩bitmap
+ *
+ * The output is a JPEG that looks like the source does in a viewer: the EXIF orientation of a JPEG
+ * source is applied to the pixels, and transparent areas are shown on white.
  * @param sourcePath 文件路径
  * @param outputPath 压缩后图片的输出路径
  * @return 输出压缩后的图片路径,解码失败时为空字符串
@@ -45,10 +55,17 @@
     val bm = getCompressBitmap(sourcePath)
     if (null != bm) {
         val baos = ByteArrayOutputStream()
+        // The orientation is read before the output is written, because both paths may name the
+        // same file.
+        val picture = drawForJpeg(bm, readJpegOrientation(sourcePath))
+        // drawForJpeg returns bm itself when there is nothing to correct.
+        if (picture !== bm) {
+            bm.recycle()
+        }
         // The bitmap is encoded as a quality-60 JPEG into memory first, so it can be recycled
-        // before any file is opened.
-        bm.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-        bm.recycle()
+        // before the output file is opened.
+        picture.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+        picture.recycle()
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(outputPath)
@@ -75,6 +92,82 @@
 
 
 /**
+ * Returns the EXIF orientation of a JPEG file as one of the ExifInterface.ORIENTATION_ values.
+ * Other image types, and files whose EXIF data can't be read, count as ORIENTATION_NORMAL.
+ */
+private fun readJpegOrientation(sourcePath: String): Int {
+    val opt = BitmapFactory.Options()
+    opt.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(sourcePath, opt)
+    // For other containers the decoder may already have applied the rotation, so using the tag
+    // there could turn the picture twice.
+    if (opt.outMimeType != "image/jpeg") {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        ExifInterface(sourcePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        // An unreadable tag must not stop the compression.
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Builds the transformation that turns stored pixels upright for an EXIF orientation. It works
+ * around the origin, so the caller has to move the result back to positive coordinates. Normal,
+ * undefined and unknown values give the identity matrix.
+ */
+private fun getOrientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // (x, y) becomes (-y, x) and then (y, x).
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            // (x, y) becomes (y, -x) and then (-y, -x).
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/**
+ * Prepares a bitmap for JPEG encoding: turns it upright and puts transparent areas on white, since
+ * JPEG has no alpha channel. Returns source itself when neither is needed. The caller recycles both
+ * bitmaps.
+ */
+private fun drawForJpeg(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = getOrientationMatrix(orientation)
+    if (matrix.isIdentity && !source.hasAlpha()) {
+        return source
+    }
+    // The mapped bounds give the size of the upright picture and the offset back to (0, 0), e.g.
+    // 2000x1500 turned by 90 degrees covers x from -1500 to 0 and y from 0 to 2000.
+    val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+    val result = Bitmap.createBitmap(
+            bounds.width().roundToInt(),
+            bounds.height().roundToInt(),
+            Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, matrix, null)
+    return result
+}
+
+/**
  * 反序列化
  */
 fun deserializeModel(byteArray: ByteArray): Any? {
@@ -107,6 +200,9 @@
 /**
  * Reads only the image bounds, chooses an inSampleSize from the long side and the aspect ratio,
  * then decodes the file a second time with that size.
+ *
+ * The bitmap is returned as decoded: the EXIF orientation of a JPEG isn't applied and an alpha
+ * channel is kept. compressBitmapByLuban handles both before it encodes.
  */
 fun getCompressBitmap(sourcePath: String?): Bitmap? {
     AppMethodBeat.i(113598)
